A cost row can show a TaskCost but cannot tell anyone that it was tapped. To open or edit a cost, whoever binds the row has to keep its own copy of the bound model and attach a raw click listener, and that copy can drift from what the row last received. The row should optionally report a tap together with the cost it currently holds. Rows without a listener should stay inert and not become clickable. A tap that comes before any cost has been bound should report nothing.

The row today is a pure sink. accept checks its argument, hands the model to modelRouter, and forgets it. The watcher built in the constructor only calls the title updater when the name changes and the amount updater when the sum or the currency changes. Nothing in the view keeps the TaskCost it was given, and nothing reacts to user input. A screen that lists costs and wants to open one on tap has no way to ask the row which cost it is showing.

The holder factory casts its itemView to SingleCostView, so the binding side does have the view in hand. It could keep the model next to the view and call setOnClickListener itself. But then the model exists in two places, and the holder has to keep its copy in step with every accept call. The row already receives every model through accept, so the row is the natural place to remember the current one and report it on a tap.

The model could also be remembered inside the updaters, but that would be wrong. ScreenUiUpdater and ProfileUiUpdater only run when the watcher's diff says so. A TaskCost whose name, sum and currency are unchanged while other fields differ would never reach them. The click would then report a stale object. So the model has to be kept in accept itself, before modelRouter.invoke, and on every call, whatever the watcher decides. I place the assignment after the Kotlin parameter check so that a null still fails exactly as it does now and never overwrites the stored cost.

For the listener shape I prefer a small nested interface, OnCostClickListener, over reusing the imported io.reactivex Consumer. Consumer.accept declares a checked Exception, which would force a wrapping try block into a click handler. Kotlin's Function1 would drag in a Unit return that reads poorly from Java. The interface passes both the row and the cost, so one listener instance can serve every row in a list and still tell them apart if it needs the view, for example for a transition.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect, and it does so even when the listener passed is null. If I installed a click handler in onFinishInflate, every row would become clickable and get focus and ripple behaviour, even on screens that never asked for it. So the handler is only installed in setOnCostClickListener. Passing null clears the handler and then calls setClickable(false) explicitly, which undoes the side effect and leaves the row as inert as it is today. onFinishInflate stays as it is, and titleView and amountView are still found there exactly as before.

The dispatch reads the listener and the current cost into locals. If either is null it does nothing. A tap that arrives after a listener is set but before the first accept has nothing to report. Silently ignoring it matches the task's wish better than throwing from a UI callback. Rows get recycled: a holder can set the listener once, and each later accept replaces currentCost, so the next tap reports the newly bound cost without rebinding the listener. I also expose getCurrentCost so that binding code can read the cost without keeping its own copy. It returns null until the first accept.

Take a concrete case. A row accepts a cost with name "Paint", sum 1200 and currency "RUB", and a listener is set. Today a tap does nothing, because the row has no click handler. With the new lines the listener is called with this row and that same TaskCost. Now the same row accepts a second object with the same name, sum and currency but a different value in some other field. Today the watcher runs neither updater and the object is dropped. With the new lines the updaters still do not run, because the diffs are unchanged, but currentCost now points at the second object, and a tap reports it. If setOnCostClickListener(null) is called afterwards, isClickable() is false again and a tap reports nothing.

Nothing existing changes for callers. ScreenUiUpdater still writes into the public amountView. The constructor, the watched properties and both diff strategies stay untouched. The factory's cast keeps working. The header comment describes what accept does with each model, so it gains a sentence about the kept model and the optional click report. The comment above invoke in accept still holds, because the null check still comes first.

A test should pin down several things. First, without a listener the row is not clickable after inflation. Second, with a listener, performClick delivers the last accepted TaskCost and the row itself. Third, a second accept that leaves name, sum and currency equal still changes what a tap reports. Fourth, performClick before any accept does not call the listener. Fifth, clearing the listener makes isClickable() false again.

@@ -2,7 +2,8 @@
  * Row view for one TaskCost. accept passes each model to a ModelWatcher that runs the title
  * updater only when the name changes, and the amount updater only when the sum or the currency
  * changes. Both updaters are given this view. titleView and amountView are found in
- * onFinishInflate and are null before it.
+ * onFinishInflate and are null before it. Every accepted model is also kept as the current
+ * cost, so that a tap on the row can be reported with it to an optional OnCostClickListener.
  */
 package ru.alrelin.myrenovation.ui.costs.view;
 
@@ -40,6 +41,9 @@
     public final ModelWatcher<TaskCost> modelRouter;
     public TextView titleView;
     public TextView amountView;
+    // The most recent model passed to accept, whether or not the watcher ran any updater for it.
+    private TaskCost currentCost;
+    private OnCostClickListener costClickListener;
     public SingleCostView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +72,36 @@
     @Override
     public final void accept(TaskCost taskCost) {
         Intrinsics.checkNotNullParameter(taskCost, "taskCost");
+        // Kept on every call, so a tap reports the latest model even when only fields the
+        // watcher ignores have changed.
+        currentCost = taskCost;
         // The Kotlin parameter check rejects a null model before the watcher sees it.
         modelRouter.invoke(taskCost);
+    }
+
+    public final TaskCost getCurrentCost() {
+        return currentCost;
+    }
+
+    public final void setOnCostClickListener(OnCostClickListener listener) {
+        costClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so the row is made
+            // inert again explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchCostClick());
+        }
+    }
+
+    private void dispatchCostClick() {
+        OnCostClickListener listener = costClickListener;
+        TaskCost cost = currentCost;
+        // A tap before the first model arrives has nothing to report.
+        if (listener != null && cost != null) {
+            listener.onCostClick(this, cost);
+        }
     }
 
     @Override
@@ -84,4 +116,12 @@
         // cast.
         amountView = (TextView) findViewById2;
     }
+
+    /*
+     * Receives a tap on the row together with the cost it currently shows. One listener may be
+     * shared by many rows; the view tells them apart.
+     */
+    public interface OnCostClickListener {
+        void onCostClick(SingleCostView view, TaskCost taskCost);
+    }
 }
